The hall tests check most switches in one direction only. Disconnecting is never followed by a second connect. The auto-reconnect box is ticked but never unticked. An allowed app is ticked but never unticked. A connection that fell back to a country line is never disconnected. The back key is only tried while disconnected. A bug that breaks the way back, such as a stale service binding, a preference that cannot be cleared, or an app that cannot be removed, would pass unnoticed. Each of these paths should be covered in both directions.

The hall tests each drive one action and check what it leaves behind. `disconnectStopsTheBoundService` connects, clicks `btnDisconnect`, waits for "未连接" and checks that `GlobalData.isConnected` is false and `btnConnect` is visible again. `autoReconnectIsSavedAndSetOnTheNextStart` ticks `cbDuanXian` and picks a line, then checks that `mConnectRetryMax` has become "-1". It then restarts the login screen and sees `GlobalData.autoReconnect` come back true. `allowedAppsChoiceIsSavedInTheProfile` ticks the app's own box and checks that the package is in `mAllowedAppsVpn`. The transport-error test ends with `waitFor(() -> GlobalData.isConnected)` on the fallback line. `backKeyDoesNothing` presses back on a hall that was never connected.

Each of these stops halfway. The code under test has a second half that nothing reaches: disconnect then connect, tick then untick, connect on a fallback line then disconnect, press back while a tunnel is up. These reverse paths are where state bugs usually live. Examples are a binding that is not released, a listener that holds the old service, a preference written true but never written false, or a set entry added and never removed. A change that broke any of them would keep every current test green.

I do not want new helpers or changes to the existing ones. `login`, `connect`, `pick`, `show`, `launchVpn` and `waitFor` already do the work, and the new cases only chain them in a different order. The change is new cases plus a few extra assertions at the end of existing ones. No existing check is weakened.

First, the disconnect test checks `btnConnect` but not the two buttons that `connectShowsConnected` shows as visible. I add assertions that `btnDisconnect` and `btnSwitch` are `View.GONE` after the disconnect. This mirrors the connect test exactly. It is probably what the hall does, since it swaps the button sets when the state changes, and the new assertions pin it down.

Next comes a reconnect case. It logs in, connects, disconnects, waits for "未连接", then calls `connect(hall)` again on the same activity. It then expects "已连接", `GlobalData.isConnected` true, `btnDisconnect` visible and `btnConnect` gone. Today nothing runs that second connect. If the hall kept a reference to the stopped service, the second round would hang inside `connect` or leave the status at "未连接". I also check that `mServerName` of the first connection is still "127.0.0.1". No line was picked in between, so the second round should go to the same server the login built.

For auto-reconnect, the existing case shows the true value surviving. The false value is only seen as the default before anything was ticked. The new case clicks `cbDuanXian` twice and then calls `pick(hall, 0, 1)`. It expects `mConnectRetryMax` to be "0". This differs from the "0" checked before any click: the profile has been rebuilt after the box was ticked and unticked. It then sets `GlobalData.autoReconnect = true` by hand and starts the login screen again with `show(LoginActivity.class, null)`. The result must be false. The memory flag is deliberately set to the wrong value first, the same way the existing case clears it. If the untick only changed the flag in memory and never stored false, `loadData` would probably read back the true stored by the first click, and the assertion would fail.

Here is what the two auto-reconnect cases expect. With one click followed by a pick, the retry maximum is "-1", and after a restart the flag reads true. With two clicks followed by a pick, the retry maximum is "0", and after a restart the flag reads false even though it was forced to true just before.

The allowed-apps case ends once the package is in `mAllowedAppsVpn`. I add a second `own.performClick()` and assert that the package is no longer contained. That pins removal as well as insertion, in the same immediate way the comment says ticking works, with no save button. I also put `assertNotNull(own)` before `own.isChecked()`. If the list ever stops holding the app's own package, the failure then says so directly instead of throwing a NullPointerException out of the loop's result. This sharpens the check and loosens nothing.

The transport-error case leaves the fallback connection up. It is the one connection built from a profile the user never picked: the user name is "test@zjnb" and the server is "localhost". Whether disconnect works on it is untested. The new case picks line (0, 2) as the existing case does. It clears `GlobalData.countryLinesList` and adds "localhost", so the first error has somewhere to go. It then clicks `btnConnect` and runs `launchVpn()` twice, one launch for the click and one for the fallback, as the existing comment describes, and waits for `GlobalData.isConnected`.

It then clicks `btnDisconnect`, waits for "未连接", and asserts that `isConnected` is false and `btnConnect` is visible. I skip the first, failing `launchVpn()` with an empty list that the existing case runs. That part is already covered, and the new case only needs the state at the end.

One edge here: after the fallback, the second LaunchVPN is the one that connected. The hall probably still follows the state through the same bound service, but that is exactly what the case has to prove. I wait on the status text rather than assert it at once, because the disconnect goes through the service asynchronously, the same as in the plain disconnect test.

The back-key case only runs on an idle hall. A hall that let back through while connected would be worse, because it could tear down the activity that holds the binding. The new case connects, sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and asserts three things: the hall is not finishing, `GlobalData.isConnected` is still true, and the status still reads "已连接" with `btnDisconnect` visible. If consuming the key ever moved from a key handler into something that also disconnects, this case catches it, while the idle case would not.

Every new case logs in as test/123456 like the others and relies on the same server fixture. `pick(hall, 0, 2)` is called exactly as the existing transport case calls it, so the area code and the "127.0.0.2" line are the same. I do not assert the fallback user name again in the new case, since the existing case already pins "test@zjnb". The new case is about the way back.

The comment at the top of the class lists what the tests cover. It would now be incomplete, so I extend it to name the new ground: connecting again after a disconnect, turning auto-reconnect off again, unticking an allowed app, disconnecting a fallback connection, and back while connected. No import changes are needed. `assertNotNull`, `assertTrue`, `assertFalse`, `View` and `KeyEvent` are all imported already.

Nothing in the helpers or in the app code changes, so callers of `AppTest` and the other test classes are unaffected. The only effect is more cases run and five more assertions in existing cases: one null check, and four each checking the reverse of something the file already checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the hall screen after logging in as test. It covers the account and line shown and the
  * VpnProfile built from the login reply, connecting and disconnecting through the bound
- * OpenVPNService, and the auto-reconnect option surviving a restart. It also covers the
- * allowed-apps screen, switching accounts, the heartbeat alarm, the fallback to a country line
- * after a transport error, and the back key.
+ * OpenVPNService, connecting again after a disconnect, and the auto-reconnect option surviving a
+ * restart both when turned on and when turned off again. It also covers the allowed-apps screen
+ * (ticking and unticking an app), switching accounts, the heartbeat alarm, the fallback to a
+ * country line after a transport error and disconnecting from it, and the back key both idle and
+ * while connected.
  */
 package de.blinkt.openvpn;
 
@@ -69,6 +71,25 @@
         waitFor(() -> "未连接".equals(text(hall, R.id.txtTime)));
         assertFalse(GlobalData.isConnected);
         assertEquals(View.VISIBLE, hall.findViewById(R.id.btnConnect).getVisibility());
+        assertEquals(View.GONE, hall.findViewById(R.id.btnDisconnect).getVisibility());
+        assertEquals(View.GONE, hall.findViewById(R.id.btnSwitch).getVisibility());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectConnectsAgain() throws Exception {
+        HallActivity hall = login("test", "123456");
+        connect(hall);
+        hall.findViewById(R.id.btnDisconnect).performClick();
+        waitFor(() -> "未连接".equals(text(hall, R.id.txtTime)));
+        // A second connect on the same hall has to reach a running service again; a binding kept
+        // from the stopped one would leave the status at "未连接".
+        connect(hall);
+        assertEquals("已连接", text(hall, R.id.txtTime));
+        assertTrue(GlobalData.isConnected);
+        assertEquals(View.VISIBLE, hall.findViewById(R.id.btnDisconnect).getVisibility());
+        assertEquals(View.GONE, hall.findViewById(R.id.btnConnect).getVisibility());
+        // No line was picked in between, so the second round goes to the first line again.
+        assertEquals("127.0.0.1", GlobalData.vpnProfile.mConnections[0].mServerName);
     }
 
     @Test
@@ -85,6 +106,22 @@
         GlobalData.autoReconnect = false;
         show(LoginActivity.class, null);
         assertTrue(GlobalData.autoReconnect);
+    }
+
+    @Test
+    public void autoReconnectTurnedOffAgainIsSavedAsOff() throws Exception {
+        HallActivity hall = login("test", "123456");
+        // Ticking and unticking the box leaves reconnect off, so the next line pick rebuilds the
+        // profile with "0" again rather than keeping the "-1" of the ticked state.
+        hall.findViewById(R.id.cbDuanXian).performClick();
+        hall.findViewById(R.id.cbDuanXian).performClick();
+        pick(hall, 0, 1);
+        assertEquals("0", GlobalData.vpnProfile.mConnectRetryMax);
+        // The flag in memory is set to the wrong value on purpose, so only a stored "off" read by
+        // loadData at the next start of the login screen can clear it.
+        GlobalData.autoReconnect = true;
+        show(LoginActivity.class, null);
+        assertFalse(GlobalData.autoReconnect);
     }
 
     @Test
@@ -103,11 +140,16 @@
         CheckBox own = null;
         for (int i = 0; i < apps.getChildCount(); i++)
             if (((CheckBox) apps.getChildAt(i)).getText().toString().endsWith(app.getPackageName())) own = (CheckBox) apps.getChildAt(i);
+        assertNotNull(own);
         assertFalse(own.isChecked());
         // Ticking the box adds the package to the profile's allowed apps at once; no save button
         // is involved.
         own.performClick();
         assertTrue(GlobalData.vpnProfile.mAllowedAppsVpn.contains(app.getPackageName()));
+        // Unticking it takes the package out again in the same immediate way.
+        own.performClick();
+        assertFalse(own.isChecked());
+        assertFalse(GlobalData.vpnProfile.mAllowedAppsVpn.contains(app.getPackageName()));
     }
 
     @Test
@@ -171,6 +213,25 @@
     }
 
     @Test
+    public void disconnectAfterFallbackToACountryLine() throws Exception {
+        HallActivity hall = login("test", "123456");
+        pick(hall, 0, 2);
+        GlobalData.countryLinesList.clear();
+        GlobalData.countryLinesList.add("localhost");
+        // The connect click starts one LaunchVPN; the transport error that follows starts a second
+        // one, on the country line, and that one connects.
+        hall.findViewById(R.id.btnConnect).performClick();
+        launchVpn();
+        launchVpn();
+        waitFor(() -> GlobalData.isConnected);
+        // The connection that came from the fallback is stopped by the same button as any other.
+        hall.findViewById(R.id.btnDisconnect).performClick();
+        waitFor(() -> "未连接".equals(text(hall, R.id.txtTime)));
+        assertFalse(GlobalData.isConnected);
+        assertEquals(View.VISIBLE, hall.findViewById(R.id.btnConnect).getVisibility());
+    }
+
+    @Test
     public void backKeyDoesNothing() throws Exception {
         HallActivity hall = login("test", "123456");
         hall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -179,4 +240,18 @@
         // screen.
         assertFalse(hall.isFinishing());
     }
+
+    @Test
+    public void backKeyWhileConnectedKeepsTheConnection() throws Exception {
+        HallActivity hall = login("test", "123456");
+        connect(hall);
+        hall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        hall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Consuming the key must not take the tunnel down with it: the hall stays, and so does
+        // the connection it shows.
+        assertFalse(hall.isFinishing());
+        assertTrue(GlobalData.isConnected);
+        assertEquals("已连接", text(hall, R.id.txtTime));
+        assertEquals(View.VISIBLE, hall.findViewById(R.id.btnDisconnect).getVisibility());
+    }
 }
